The QR scanner gives poor feedback when a scan does not lead anywhere. Every outcome shows whatever the view model put in the first parameter. If that is missing or blank, the user gets an empty toast. If it is not text, the screen crashes, even on success. A success with no advertisement still tries to open it and closes the scanner. A scan of only spaces is sent as a real code. Each failure should give a clear message that matches what went wrong, and a successful scan must not fail because of a missing message.

Today handleResult reads its toast text before it even looks at the outcome. It casts parameter 0 of the event straight to String and keeps it in a local that the CHANGE and error branches pass to showShortToast. This has three weak spots. If the view model posts an error without a message, the user sees a toast with nothing useful in it, or whatever the base class does with null. If the parameter is present but not a String, the cast throws before the switch, so even a REFRESH crashes the screen over a message it never uses. And ERROR_CONTENT and ERROR_NETWORK share a case body, so nothing in this class can tell the user whether the network failed or the code itself was unusable.

The REFRESH branch has its own gap. It passes eventData.getData() to AdvertisementJumper.openAdvertisement and then calls finish unconditionally. A success event that carries no model still closes the scanner, and the jumper is handed null. The user ends up back where they started with no explanation. They also cannot simply scan again, because the scanner is gone.

On the input side, handleCode only treats null and the empty string as unreadable. A code of a few spaces passes TextUtils.isEmpty, becomes lastCode and goes to viewModel.requestAdvertisement. That request can only come back as an error, and the user then waits on a network round trip for a scan that was never a code.

The goal is that every path that shows a toast shows a sensible text. The view model's own message should stay the first choice whenever it gives one. When the view model is silent, the scanner should fall back to a fixed text that fits the outcome: a network text for ERROR_NETWORK, a "cannot recognise this code" text for ERROR_CONTENT, and a "please log in first" text for CHANGE. A success without a model should be reported as "no matching advertisement found", and the scanner should stay open.

I will put the message lookup into one small private helper that takes the event and a fallback. It reads parameter 0 as an Object and returns it only if it is a String that is not blank after trimming. Otherwise it returns the fallback. An instanceof check replaces the hard cast, so a wrong type degrades to the fallback instead of an exception. Each branch then asks for its message only when it needs one. REFRESH no longer touches parameter 0 at all, which removes the crash on success entirely.

I considered keeping the single read before the switch and just null-checking the local. That would still need a per-branch fallback, so the branches would end up choosing between the local and a default anyway. It would also keep the cast in front of the REFRESH path. A helper called from inside each branch is about as short and keeps every decision next to the toast it affects. The comment that explains the up-front read becomes false, so it goes, and the class header gains a sentence about the fallbacks.

The fallback texts are Chinese, matching the existing source label passed to the jumper, and are written as unicode escapes the same way that label is. I keep them as private constants next to the other fields. They are not part of any contract: callers only launch the activity and reach into scanFragment, and neither depends on toast wording. String resources would be the usual home for them, but that means touching resource files outside this class. Constants keep the change local. The view model's message still wins, so anything localised upstream keeps showing as before.

Splitting ERROR_CONTENT and ERROR_NETWORK into separate case bodies is needed only so each can pass its own fallback. Both still call showShortToast and then scanFragment.toggleFlashlight() and break, exactly as the shared body does now. The comment that says the scanner stays open after either error stays true. I extend it to say that the view model's text is preferred.

For the empty REFRESH, the null-model path does what the error branches do: it toasts and calls scanFragment.toggleFlashlight(), then breaks without calling finish. I hold the model in a local so the null check and the openAdvertisement call use the same value. A local declared inside a case is scoped to the whole switch block, and no other case declares that name, so it compiles cleanly. When the model is present, the call to openAdvertisement, its arguments and the finish that follows are unchanged.

For handleCode, I extend the empty test to TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim()). The first operand short-circuits on null, so trim is never called on null. A whitespace-only scan now takes the same path as an empty one: it calls toggleFlashlight and returns without sending a request or touching lastCode. Any code with real characters is still sent exactly as scanned, untrimmed. That matters because surrounding whitespace may be significant to the server, and lastCode comparisons continue to use the raw string. I update the Javadoc to mention the whitespace case.

Two examples. First, an ERROR_NETWORK event whose parameter 0 is null. Today it reaches showShortToast(null) and then toggleFlashlight. With the change, it shows the network fallback ("network error, please try again later") and then toggleFlashlight. Second, a REFRESH whose parameter 0 holds a non-String, such as an Integer, and whose model is present. Today it throws a ClassCastException at the top of handleResult and never opens anything. With the change, it opens the advertisement and finishes, because the parameter is never read. An ERROR_CONTENT whose parameter 0 is the view model's own text still shows that exact text, as it does now.

I do not add a default branch for other event types. The view model may well post types I do not know of through this same live data. Turning them into error toasts could show errors where there are none, and today they are silently ignored, which I leave as it is. I also leave the lastCode and clickGuard logic alone. Resetting lastCode after a failure to force retries would undo the throttling the guard exists for.

A test should pin down several cases. A null, blank and non-String parameter 0 should each produce the matching fallback for ERROR_NETWORK, ERROR_CONTENT and CHANGE. A non-blank String should be shown unchanged. A REFRESH with a null model should toast, leave the activity running and call toggleFlashlight. A REFRESH with a model and a non-String parameter should still open and finish. handleCode with "   " should send no request and leave lastCode null. The existing debug test, which launches the activity and calls into scanFragment, keeps working because neither scanFragment nor the launch path changes.

@@ -3,8 +3,9 @@
  * advertisement request through the view model, and acts on the outcome. Codes flow from the
  * fragment's result listener into handleCode, which asks the view model to fill resultLiveData.
  * handleResult observes that data and either opens the advertisement, sends the user to SMS login,
- * or shows the error. The lastCode and clickGuard fields together decide whether a repeated code
- * is requested again.
+ * or shows the error, falling back to a fixed message for each outcome when the view model gives
+ * none. The lastCode and clickGuard fields together decide whether a repeated code is requested
+ * again.
  */
 package com.selsaro.wateraffairs.modules.main.ui;
 
@@ -53,6 +54,17 @@
      */
     public String lastCode;
 
+    /**
+     * Shown when a result carries no usable message of its own in parameter 0.
+     */
+    private static final String MSG_NETWORK_ERROR =
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String MSG_CONTENT_ERROR =
+            "\u65e0\u6cd5\u8bc6\u522b\u8be5\u4e8c\u7ef4\u7801";
+    private static final String MSG_LOGIN_REQUIRED = "\u8bf7\u5148\u767b\u5f55";
+    private static final String MSG_NO_ADVERTISEMENT =
+            "\u672a\u627e\u5230\u5bf9\u5e94\u7684\u5e7f\u544a";
+
     public static void start(Activity host) {
         Intent intent = new Intent(host, QRCodeScanActivity.class);
         host.startActivity(intent);
@@ -81,10 +93,11 @@
     }
 
     /**
-     * An empty or null scan only calls toggleFlashlight on the fragment and sends no request.
+     * An empty, null or whitespace-only scan only calls toggleFlashlight on the fragment and sends
+     * no request. Any other code is requested exactly as scanned.
      */
     public final void handleCode(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
             scanFragment.toggleFlashlight();
             return;
         }
@@ -102,29 +115,53 @@
     }
 
     public final void handleResult(EventLiveData.EventData<AdvertisementModel> eventData) {
-        // The message is read from parameter 0 before the switch, so every branch that shows a
-        // toast uses the same string.
-        String message = (String) eventData.getParam(0);
+        // Each branch that shows a toast resolves its own message, so a missing or unusable
+        // parameter 0 never breaks a branch that does not need it.
         switch (eventData.getType()) {
             case REFRESH:
-                AdvertisementJumper.openAdvertisement(getHostActivity(), eventData.getData(),
+                AdvertisementModel advertisement = eventData.getData();
+                // A success without an advertisement cannot be opened, so the scanner stays open
+                // and reports it instead of closing with nothing shown.
+                if (advertisement == null) {
+                    showShortToast(MSG_NO_ADVERTISEMENT);
+                    scanFragment.toggleFlashlight();
+                    break;
+                }
+                AdvertisementJumper.openAdvertisement(getHostActivity(), advertisement,
                         "shop", "\u4e8c\u7ef4\u7801\u626b\u63cf");
                 this.finish();
                 break;
             // On CHANGE the user sees the message, is sent to the SMS login screen and the scanner
             // closes.
             case CHANGE:
-                showShortToast(message);
+                showShortToast(resolveMessage(eventData, MSG_LOGIN_REQUIRED));
                 startActivity(SmsCodeLoginActivity.createIntent(this, 1, null, false));
                 this.finish();
                 break;
-            // On either error the scanner stays open after the toast.
+            // On either error the scanner stays open after the toast. The view model's message is
+            // preferred; without one the toast still says whether the code or the network failed.
             case ERROR_CONTENT:
+                showShortToast(resolveMessage(eventData, MSG_CONTENT_ERROR));
+                scanFragment.toggleFlashlight();
+                break;
             case ERROR_NETWORK:
-                showShortToast(message);
+                showShortToast(resolveMessage(eventData, MSG_NETWORK_ERROR));
                 scanFragment.toggleFlashlight();
                 break;
         }
+    }
+
+    /**
+     * Returns the message the view model put in parameter 0, or the fallback when that parameter
+     * is missing, not text, or blank, so a toast never comes up empty.
+     */
+    private String resolveMessage(EventLiveData.EventData<AdvertisementModel> eventData,
+                                  String fallback) {
+        Object param = eventData.getParam(0);
+        if (param instanceof String && !TextUtils.isEmpty(((String) param).trim())) {
+            return (String) param;
+        }
+        return fallback;
     }
 
     public static class ScanViews {
